The link-format wrapper repeats the same low-level call in all eight of its methods, each with its own bare slot number and calling argument. Nothing in the code says which number belongs to which property, so a wrong digit would silently reach a different native method. The five getters also test a holder for null right after creating it, which can never be true. Please rework the class so the slot layout can be read and checked in one place and each method states only what it reads, writes or runs. Public methods, slots reached, values passed and declared exceptions must stay as they are.

The class maps eight Java methods onto eight consecutive entries of a COM method table. Application, creator and parent sit at 7, 8 and 9, the automatic update flag is read at 10 and written at 11, the locked flag is read at 12 and written at 13, and the update action is at 14. That mapping is the whole value of the file, yet today it exists only as digits buried in eight separate calls, with prose comments restating some of them.

The danger is in how such a mistake would show up. The slot is a plain integer, so the compiler accepts any value. If getLocked carried 10 instead of 12, it would still compile, still fill a VariantBool and still return something plausible, but it would be the automatic update flag. Swapping a setter's number is worse, because it changes the wrong property of the link in someone's workbook. Checking for this means visiting every method and comparing its number with its name.

The second weakness is noise. Each getter builds its holder with new, and the very next statement asks whether that holder is null, choosing PTR_NULL if so. A new expression never yields null, so the PTR_NULL branch is dead in all five getters. It suggests to a reader that there is an optional case to worry about, and it spreads a single call over three lines, which hides the one detail that differs between methods.

The third repetition is the byte argument 2, cast at every call. All eight calls pass the same value, and none of them says why. I would rather not give it a descriptive name, because nothing around these calls explains what it stands for and a guessed name would be worse than none. It is enough that it is written once, so that nobody can vary it in one method by accident.

So I want three things: a table of named slots at the top, one method that performs the native call, and two thin methods above it for reading and writing a property. With the table in slot order, checking the layout against the interface definition becomes a matter of reading eight lines downwards. Each public method then names its slot, and a mismatch such as getLocked using the automatic update slot is visible in the line itself.

I considered deriving each setter slot from its getter by adding one, since both pairs are adjacent. That would express the pairing, but it makes the table harder to compare with an interface listing, where every entry has its own index. Plain numbers are duller and easier to verify, so I keep all eight explicit.

I also considered only introducing the constants and leaving the calls as they are. That fixes the naming, but keeps the dead null tests and the eight copies of the byte argument. Going the other way, a generic getter that creates the holder by itself would need reflection or a holder factory, which is far too much for five short methods that each know their own result type.

The reading method takes a Pointer.OutOnly rather than the bare holder. The holders come in four types, _ApplicationImpl, XlCreator, IDispatchImpl and VariantBool, and each getter already wraps its own one that way. Leaving the wrapping in the getter means the shared method needs no assumption about what those types have in common. It also gives a small safety gain: a getter cannot hand over an unwrapped holder by mistake, because the argument type refuses it.

For a concrete case, take getLocked. Today it creates a VariantBool, evaluates result == null as false, wraps the holder in Pointer.OutOnly and calls slot 12 with the byte 2 and a one-element array. Afterwards it creates the same VariantBool, wraps it the same way, and passes it with SLOT_GET_LOCKED, whose value is 12. The shared method then makes the call with 12, the byte 2 and a one-element array. The native side gets the same thing, and the caller gets the same holder back.

The setters deserve one careful look, because they have no null test today. setAutoUpdate(null) places null in the one-element array and passes it to slot 11. The new writing method does exactly that too, so whatever the underlying call makes of a null element is unchanged. Adding a check there would alter what a caller gets, and that is not what is being asked for.

The update action has no parameters. At present it passes an array initialiser with nothing between its braces, which is an array of length zero. Passing new Parameter[0] to slot 14 is the same thing stated more directly. It calls the common method itself rather than the reading or writing one, since it is neither.

On exceptions, every public method here that makes a native call declares ComException, and the three private methods declare it as well, so failures travel up untouched and nothing is caught or translated on the way. Being private, the new methods cannot be overridden and do not widen what the class offers. I give them names that mention the link format, because the class inherits from IDispatchImpl and a short name could clash with something inherited there.

The comments have to follow. The opening one says each method goes through invokeStandardVirtualMethod and lists slot positions, and the one on update compares its call with other methods in the same terms. Once the numbers live in the table, repeating them in prose only creates a second version that can drift, so I point those comments at the named slots. The remark that the first three entries share their indices with ILinesImpl is useful background, so it stays.

A test should pin down the mapping itself: for each public method, the slot reached, the byte 2, and the number of parameters, which is one for every getter and setter and zero for update. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, a recording version would cover this without a running spreadsheet application. The most telling pairs are 10 with 12 and 11 with 13, because they carry the same types and a swap between them is what the compiler would never catch. It should also confirm that the value given to a setter arrives as the same object, including null.

@@ -1,9 +1,9 @@
 /*
- * Exposes a link-format COM interface to Java with the same pattern: each method calls a numbered
- * virtual method of the wrapped dispatch object through invokeStandardVirtualMethod. Getters hand
- * a fresh holder through Pointer.OutOnly and return it, and setters pass their one value in. Slots
- * run consecutively from 7 to 14, with AutoUpdate at 10 and 11 and Locked at 12 and 13 as
- * getter/setter pairs, and update at 14 taking no parameters.
+ * Exposes a link-format COM interface to Java. The SLOT_ constants list the virtual methods of the
+ * wrapped dispatch object in table order, and each public method names the slot it uses. Getters
+ * hand a fresh holder through Pointer.OutOnly and return it, setters pass their one value in, and
+ * update takes no parameters. All of them reach invokeStandardVirtualMethod through the single
+ * private method callLinkFormatSlot.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,6 +30,35 @@
      */
     private static final IID LINK_FORMAT_IID = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Virtual method table of the link-format interface, in slot order. The numbers are fixed by
+     * the COM interface and must not be rearranged; this is the only place that states them.
+     */
+
+    /**
+     * Read-only properties.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+
+    /**
+     * AutoUpdate, a getter/setter pair.
+     */
+    private static final int SLOT_GET_AUTO_UPDATE = 10;
+    private static final int SLOT_SET_AUTO_UPDATE = 11;
+
+    /**
+     * Locked, a getter/setter pair.
+     */
+    private static final int SLOT_GET_LOCKED = 12;
+    private static final int SLOT_SET_LOCKED = 13;
+
+    /**
+     * The update action, which has no parameters.
+     */
+    private static final int SLOT_UPDATE = 14;
+
     /**
      * Adds nothing to the IDispatchImpl no-argument constructor, and the other constructors pass
      * their arguments up unchanged.
@@ -61,17 +90,15 @@
     }
 
     /**
-     * Slots 7 to 9 give the application, creator and parent, at the same indices ILinesImpl uses,
-     * each filled into a new holder and returned.
+     * The first three slots give the application, creator and parent, at the same indices
+     * ILinesImpl uses, each filled into a new holder and returned.
      */
     public _Application getApplication()
         throws ComException
     {
         _ApplicationImpl __Application = new _ApplicationImpl();
 
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            __Application == null ? PTR_NULL :
-            new Pointer.OutOnly(__Application)});
+        readLinkFormatProperty(SLOT_GET_APPLICATION, new Pointer.OutOnly(__Application));
 
         return __Application;
     }
@@ -81,9 +108,7 @@
     {
         XlCreator result = new XlCreator();
 
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            result == null ? PTR_NULL :
-            new Pointer.OutOnly(result)});
+        readLinkFormatProperty(SLOT_GET_CREATOR, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -93,24 +118,20 @@
     {
         IDispatchImpl returnValue = new IDispatchImpl();
 
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            returnValue == null ? PTR_NULL :
-            new Pointer.OutOnly(returnValue)});
+        readLinkFormatProperty(SLOT_GET_PARENT, new Pointer.OutOnly(returnValue));
 
         return returnValue;
     }
 
     /**
-     * Slot 10 fills a new VariantBool, and setAutoUpdate at 11 passes one in.
+     * Fills a new VariantBool and returns it; setAutoUpdate passes one in.
      */
     public VariantBool getAutoUpdate()
         throws ComException
     {
         VariantBool result = new VariantBool();
 
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            result == null ? PTR_NULL :
-            new Pointer.OutOnly(result)});
+        readLinkFormatProperty(SLOT_GET_AUTO_UPDATE, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -119,8 +140,7 @@
         throws ComException
     {
 
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            variantbool});
+        writeLinkFormatProperty(SLOT_SET_AUTO_UPDATE, variantbool);
     }
 
     public VariantBool getLocked()
@@ -128,9 +148,7 @@
     {
         VariantBool result = new VariantBool();
 
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            result == null ? PTR_NULL :
-            new Pointer.OutOnly(result)});
+        readLinkFormatProperty(SLOT_GET_LOCKED, new Pointer.OutOnly(result));
 
         return result;
     }
@@ -139,19 +157,44 @@
         throws ComException
     {
 
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            variantbool});
-    }
-
-    /**
-     * Slot 14 is called with an empty parameter array and returns nothing; unlike the filler
-     * methods, it goes through invokeStandardVirtualMethod and declares ComException.
+        writeLinkFormatProperty(SLOT_SET_LOCKED, variantbool);
+    }
+
+    /**
+     * Calls the update slot with an empty parameter array and returns nothing. Like the property
+     * methods, it declares ComException.
      */
     public void update()
         throws ComException
     {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-        });
+        callLinkFormatSlot(SLOT_UPDATE, new Parameter[0]);
+    }
+
+    /**
+     * Calls a getter slot, which fills the holder wrapped by the given pointer.
+     */
+    private void readLinkFormatProperty(int slot, Pointer.OutOnly holder)
+        throws ComException
+    {
+        callLinkFormatSlot(slot, new Parameter[]{holder});
+    }
+
+    /**
+     * Calls a setter slot with its one value, which is passed on as it is.
+     */
+    private void writeLinkFormatProperty(int slot, Parameter value)
+        throws ComException
+    {
+        callLinkFormatSlot(slot, new Parameter[]{value});
+    }
+
+    /**
+     * The one place that calls into the virtual method table; slot is one of the SLOT_ constants.
+     */
+    private void callLinkFormatSlot(int slot, Parameter[] parameters)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
     public IID getIID()
